The module session tests mostly check one case per behaviour and leave the neighbouring cases open. Path look-ups are tried with only one list element and never with a mixed path. The non-negative check is never tried on a second line or at zero. No check rule ever answers false. Event dispatch is only tried for ON_CHANGE and on one field. Default rules run over a single line, and storage uses one module at a time. These tests should pin down those neighbouring cases too, so that a change to the session's dispatch or traversal is caught.

This test class covers the session of ExampleContext. Each area has one main case: one path look-up scenario, one checkAll run, one throwing rule, one event test, one default-rule walk and one store/restore round. The behaviour next to those cases is left open. A regression in list indexing past zero, in the boundary of the non-negative check, or in how a false rule answer spreads would pass every test here. My aim is to widen each area with the cases that lie right beside the present ones. I call only the session, presentation and model methods the tests already use.

The first gap is in the rule helper itself. rule(order) records its order and returns true for every order except 13, which throws. So there is no way to build a check rule that says no without breaking. The throwing case proves that an exception ends the chain and lands in gui.failures. Nothing shows that a plain false answer makes invokeCheckRules or checkAll return false. I make the helper return false for order 7 and true for the rest, with a comment beside the one for 13. No existing test uses 7, so the default-rule, check-rule and throwing tests keep getting true from their rules, exactly as now.

With that in place, I add two tests. In the first, customer gets rules 8 and 7, added in that order, and invokeCheckRules(ctx) must be false. Check rules are documented in this file to run in ascending order whatever order they were added in, so ran.get(0) must be 7. I do not assert whether 8 runs afterwards. The file only says that an exception stops the chain, not that a false answer does. The second test gives amount rules 1 and 7 and sets customer to "ACME". It then expects checkAll to be false, with 1 run first and 7 run at some point. The existing checkAll test shows that a fresh order with customer set and valid fields passes. That makes the rule's answer the only thing that can fail this check.

For path look-ups, the present test uses backslashes in "lines\\0\\item" and dots in "0.qty", but never both in one path. The leading-backslash case starts only from a line. I add "lines.0\\item" from the root, which must find line.item. I add "\\amount" starting from root.lines and "\\lines\\0\\qty" starting from line.item. Both rest on the rule already stated in the comment, that a leading backslash starts from the root. In this test root really is ctx.getRoot(), as the assertSame just above shows. That is why these look-ups belong here and not in a test built on a bare OrderRoot.

The missing-index case is only tried while one line exists, so "lines\\1\\item" is null for a trivial reason. After the existing null checks I add a second line with item "Nut". Then "lines\\1\\item" must give that line's item, "lines\\0\\item" must still give the first line's item, and "lines\\2\\item" must be null. As an example: today, with one line, "lines\\1\\item" gives null. After the second add, the same path gives second.item. That is exactly the difference an off-by-one in list indexing would break. I also add "lines\\0\\missing". It checks that an unknown name below a known prefix gives null, not only an unknown name at the top.

The checkAll test is where the boundary matters most. Today it sets one line's qty to -2 and later to 1, so zero is never tried. The message text "must not be less than zero" says zero must pass. I add a second line with qty -5 and the description "Second quantity". Then the first checkAll must also produce "Second quantity must not be less than zero." for that field. That shows the check reaches every line, not only the first. In the second round I set the second line's qty to 0 next to the existing fixes. The second checkAll must still be true, and there must be no message for other.qty. With qty 0 the present boundary must accept the line. A check written as "not greater than zero" would fail it.

The same test already records the check rules' order in ran after the first checkAll. checkAll is called twice, and the rules on amount have no reason to be skipped the second time, since they ran during a failing check the first time. So I extend the final expectation to MIN_VALUE, 1, 2, MIN_VALUE, 1, 2 in ran. That pins down that a second checkAll runs the rules again, in the same ascending order. I keep the existing assertEquals on the first three values where it stands and add the six-value check after the final assertTrue. No existing assertion gets weaker.

The event test posts ON_CHANGE and a null type, but never ON_CLICK. It also never posts on a field that has no rules. The existing expectation puts DEFAULT:2 ahead of ON_CHANGE at MIN_VALUE, so DEFAULT rules run ahead of the typed ones and not in one merged order. Following that, an ON_CLICK post should give DEFAULT:2 and then ON_CLICK:1, and leave both ON_CHANGE rules out. If DEFAULT were merged with the typed rules by order, ON_CLICK:1 would come first, so this case separates the two readings. I also post ON_CHANGE on order.amount and expect ran to stay empty, because event rules belong to the field they were added to. I do not assert the return value of that last post, since the file says nothing about it for a field without rules.

The default-rule walk uses a single line today. Expecting 1, 2, 3 shows the module first, then customer, then the item of the line in its list. It does not show that every element of the list is visited, or in index order. I add a second line whose item gets rule 4 and expect 1, 2, 3, 4. I update the comment so it names both lines in list order. The placement of 4 after 3 follows from the depth-first walk the test name already claims, taking the list's elements by index.

Storage is tried with one module key and one plain object. I keep the existing assertion's meaning but hold the restored module in a local variable. That lets me also assert that it is not the same instance as order, and that order still holds "B". Both follow from the comment's claim that a clone is kept and that later changes are not seen, and neither makes the present check weaker. The second restore still must give null, as now.

I also add two modules stored side by side under "first" and "second" and restore them in reverse order. Each must come back with its own customer value. That shows entries are kept per name, and that storing one does not replace the other. Finally I restore a name that was never stored and expect null. The existing double restore already shows that a missing entry gives null, so a never-stored name should too.

I considered checking gui.failures for the false-returning rule, to show a no answer is not treated as a failure. The file only reads failures through get(0), though, and I do not want the tests to rely on more of that field's type than is already used. So the false case is shown through the return values and ran alone. I also keep the login proxy and path cases inside the test that sets the root, rather than building a new context. Every other test here works on a bare OrderRoot, and leading-backslash look-ups only make sense once the context has a root.

No name other classes rely on changes. The helpers keep their signatures, the existing test methods keep their names, and the two new tests sit between the throwing-rule test and the event test. Every expected string uses the bundle text and the descriptions that the tests already set on the presentation.

@@ -41,7 +41,9 @@
 				// Rule 13 throws, so the tests can see the exception reach the presentation's
 				// message(Throwable) and see that no later rule runs.
 				if (order == 13) throw new IllegalStateException("broken");
-				return true;
+				// Rule 7 reports a failed check without throwing, so the tests can tell a rule
+				// that says no apart from one that breaks.
+				return order != 7;
 			}
 		};
 	}
@@ -72,19 +74,35 @@
 		assertSame(line.item, session.getBaseObject(root, "lines\\0\\item"));
 		assertSame(line.qty, session.getBaseObject(root.lines, "0.qty"));
 		assertSame(root.customer, session.getBaseObject(line, "\\customer"));
+		// Dots and backslashes may be mixed in one path, and the leading backslash works from
+		// any starting point, here the list itself and a field deep in a line.
+		assertSame(line.item, session.getBaseObject(root, "lines.0\\item"));
+		assertSame(root.amount, session.getBaseObject(root.lines, "\\amount"));
+		assertSame(line.qty, session.getBaseObject(line.item, "\\lines\\0\\qty"));
 		// A missing index, a non-numeric list part and an unknown name each give null.
 		assertNull(session.getBaseObject(root, "lines\\1\\item"));
 		assertNull(session.getBaseObject(root, "lines\\x"));
 		assertNull(session.getBaseObject(root, "missing"));
+		// An unknown name below a known one gives null as well.
+		assertNull(session.getBaseObject(root, "lines\\0\\missing"));
+
+		// Once a second line exists, index 1 finds it, the first line keeps index 0 and the
+		// next index is still missing.
+		OrderLine second = root.lines.add(new Argument<String>("item", "Nut"));
+		assertSame(second.item, session.getBaseObject(root, "lines\\1\\item"));
+		assertSame(line.item, session.getBaseObject(root, "lines\\0\\item"));
+		assertNull(session.getBaseObject(root, "lines\\2\\item"));
 	}
 
 	@Test
 	void checkAllReportsRequiredAndNegativeFieldsAndRunsCheckRulesInOrder() {
 		OrderRoot order = new OrderRoot();
 		OrderLine line = order.lines.add(new Argument<Integer>("qty", -2));
+		OrderLine other = order.lines.add(new Argument<Integer>("qty", -5));
 		gui.setDescription(order.customer, "Customer");
 		gui.setRequired(order.customer);
 		gui.setDescription(line.qty, "Quantity");
+		gui.setDescription(other.qty, "Second quantity");
 		order.amount.addCheckRule(rule(2));
 		// Check rules run in ascending order whatever order they were added in, so MIN_VALUE runs
 		// first, then 1, then 2.
@@ -96,13 +114,20 @@
 		// presentation.
 		assertEquals("Customer is required.", gui.messageMap.get(order.customer));
 		assertEquals("Quantity must not be less than zero.", gui.messageMap.get(line.qty));
+		// Every line is checked, not only the first one.
+		assertEquals("Second quantity must not be less than zero.", gui.messageMap.get(other.qty));
 		assertEquals(List.of(Integer.MIN_VALUE, 1, 2), ran);
 
 		// clearRequest drops the earlier messages so that the second check starts clean.
 		gui.clearRequest();
 		order.customer.setValue("ACME");
 		line.qty.setValue(1);
+		// Zero is not less than zero, so it passes the non-negative check.
+		other.qty.setValue(0);
 		assertTrue(session.checkAll(order));
+		assertNull(gui.messageMap.get(other.qty));
+		// The second check runs the check rules again, in the same ascending order.
+		assertEquals(List.of(Integer.MIN_VALUE, 1, 2, Integer.MIN_VALUE, 1, 2), ran);
 	}
 
 	@Test
@@ -114,6 +139,29 @@
 		// Only 13 ran: its exception ends the chain, and its message is recorded as a failure.
 		assertEquals(List.of(13), ran);
 		assertEquals("broken", gui.failures.get(0).getMessage());
+	}
+
+	@Test
+	void aRuleThatReturnsFalseFailsTheCheck() {
+		OrderRoot order = new OrderRoot();
+		order.customer.addCheckRule(rule(8));
+		order.customer.addCheckRule(rule(7));
+		// Rules run in ascending order, so 7 runs first even though it was added last, and its
+		// false answer makes the whole check fail.
+		assertFalse(order.customer.invokeCheckRules(ctx));
+		assertEquals(7, ran.get(0));
+	}
+
+	@Test
+	void checkAllFailsWhenACheckRuleSaysNo() {
+		OrderRoot order = new OrderRoot();
+		order.customer.setValue("ACME");
+		order.amount.addCheckRule(rule(1));
+		order.amount.addCheckRule(rule(7));
+		// The fields themselves are valid, so only the rule's answer makes the check fail.
+		assertFalse(session.checkAll(order));
+		assertEquals(1, ran.get(0));
+		assertTrue(ran.contains(7));
 	}
 
 	@Test
@@ -132,19 +180,30 @@
 		// With no event type, only DEFAULT rules run.
 		session.postEventRule(order.customer, null, null);
 		assertEquals(List.of("DEFAULT:2"), ran);
+		ran.clear();
+		// ON_CLICK picks its own rule and leaves both ON_CHANGE rules out. DEFAULT again runs
+		// first, even though the ON_CLICK rule has the lower order.
+		assertTrue(session.postEventRule(order.customer, EventType.ON_CLICK, "y"));
+		assertEquals(List.of("DEFAULT:2", "ON_CLICK:1"), ran);
+		ran.clear();
+		// Rules belong to the field they were added to, so posting on another field runs none.
+		session.postEventRule(order.amount, EventType.ON_CHANGE, "x");
+		assertTrue(ran.isEmpty());
 	}
 
 	@Test
 	void postDefaultRuleRunsTheTreeDepthFirst() {
 		OrderRoot order = new OrderRoot();
 		OrderLine line = order.lines.add();
+		OrderLine next = order.lines.add();
+		next.item.addDefaultRule(rule(4));
 		line.item.addDefaultRule(rule(3));
 		order.customer.addDefaultRule(rule(2));
 		order.addDefaultRule(rule(1));
 		session.postDefaultRule(order);
-		// The expected order 1, 2, 3 shows the module's own rule first, then its field customer,
-		// then the item field of the line in its list.
-		assertEquals(List.of(1, 2, 3), ran);
+		// The expected order 1, 2, 3, 4 shows the module's own rule first, then its field
+		// customer, then the item field of each line in its list, in index order.
+		assertEquals(List.of(1, 2, 3, 4), ran);
 	}
 
 	@Test
@@ -155,8 +214,24 @@
 		order.customer.setValue("B");
 		// storeData keeps a clone of a module, so a change made after storing is not seen.
 		// Restoring removes the entry, so a second restore gives null.
-		assertEquals("A", ((OrderRoot) session.restoreData("order")).customer.getValue());
+		OrderRoot restored = (OrderRoot) session.restoreData("order");
+		assertEquals("A", restored.customer.getValue());
+		// The clone is a separate instance, and the original keeps its later change.
+		assertNotSame(order, restored);
+		assertEquals("B", order.customer.getValue());
 		assertNull(session.restoreData("order"));
+
+		// Entries are kept by name, so two modules stored side by side come back separately.
+		OrderRoot first = new OrderRoot();
+		first.customer.setValue("first");
+		OrderRoot second = new OrderRoot();
+		second.customer.setValue("second");
+		session.storeData("first", first);
+		session.storeData("second", second);
+		assertEquals("second", ((OrderRoot) session.restoreData("second")).customer.getValue());
+		assertEquals("first", ((OrderRoot) session.restoreData("first")).customer.getValue());
+		// A name that was never stored gives null.
+		assertNull(session.restoreData("never"));
 
 		Object note = new Object();
 		session.storeData("note", note);
